When order details are requested again before the previous request has been answered, both replies reach the screen, in whatever order the network returns them. A slow reply for the first order can therefore replace the second order's detail, and a late failure can put an error over a detail that loaded correctly. The screen should only ever hear about the most recent request. Replies and errors belonging to an overtaken request should be dropped silently, so that request gets no callback at all. Requests that do not overlap must behave exactly as they do today, with the same messages.

Today every call to getOrderDetailInfos posts a request, and whatever comes back goes straight to loadedListener. The comment on that field states the rule plainly: each call ends in exactly one callback. That rule is harmless while requests come one at a time. Once two of them overlap it is the cause of the trouble, because the callbacks carry nothing that says which request they answer, and nothing asks whether the answer is still wanted.

Take a call with tid "T1" and oid "A", followed by one with tid "T1" and oid "B" while the first is still in flight. Suppose B's reply arrives first with code "1", and A's reply follows, also with code "1". Under the present lines the listener gets onSuccess(0, detail of B) and then onSuccess(0, detail of A), so the last thing it is told about is the order the user has already left. If A fails instead, the listener gets B's detail and then the common_error_friendly_msg text, an error for something nobody is waiting for.

The presenter creates one interactor and passes itself as the listener, so all calls from one screen go through the same object and land on the same listener. That makes the interactor a good place to remember which request is current. I keep a counter on the instance, increase it at the start of getOrderDetailInfos, and let each request's callbacks capture their own number. A callback reports only if its number is still the latest one. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and goes nowhere, whether it is a detail or a failure.

I considered comparing tid and oid instead of counting. That would catch the A and B case, but not two requests for the same order. If the detail is reloaded after its status changes, the older reply carries the same ids and could still overwrite the fresher one. A number tells these two apart, and it also needs no decision about how null ids should compare.

The other route the code hints at is requestTag, which the request already carries and which could probably be used to cancel the earlier request. I would rather not lean on that. Other requests may share the tag, and a cancelled request might itself surface through onFailure, which would bring back the stray error. Ignoring a late answer locally has neither risk. Its cost is that the overtaken request still runs to its end on the network, which is acceptable for a single detail lookup.

There are five exits to cover: the detail, the server message, the empty message, and the friendly message from both onFailure and onError. Guarding only the successful one would leave half of the problem in place. I route the detail through one small private method and all four errors through another, with the comparison itself in a third, so no exit goes directly to the listener any more. Which message belongs to which outcome stays as it is, and so does the index 0 passed with the detail.

One consequence deserves a clear statement. An overtaken call now ends without any callback, so the sentence on loadedListener stops being true and has to be rewritten, and the class comment should mention the rule too. A loading indicator should not get stuck, since the newer request still reports its own outcome. It would matter only to a caller that counts callbacks against calls, which is unlikely for a detail screen but worth a quick check in the presenter. Another effect is that if the earlier reply is good and the newer one fails, only the error is delivered. Today the error would arrive last in that sequence as well.

The counter is a plain int. The callbacks probably arrive on the main thread, where the calls are made too, since the listener presumably updates views; that assumption is worth confirming in HttpClient. The number is taken before the request is built, so even a reply delivered during post would find the right value. If the listener starts a new request from inside a callback, the counter simply moves on after that delivery.

A test should hold two requests open and answer them in both orders, expecting only the second request's outcome each time. It should repeat this with the first request ending in onFailure, in onError, in a null body and in a code other than "1", and again with identical ids. A single request, and two requests made strictly one after the other, should still give one callback each with today's arguments.

@@ -3,7 +3,8 @@
  * with requestTag and posts both ids as separate form parameters to getOrderDetails, with no JSON
  * wrapper. The reply is parsed as BaseResultEntity holding a MineOrderDetailEntity. A code of "1"
  * yields onSuccess with index 0; a null body, another code, a failure or an error each yield
- * onError with the empty, server or friendly message.
+ * onError with the empty, server or friendly message. When requests overlap, only the most recent
+ * one reports its outcome; a late reply or failure of an earlier one is dropped.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -23,9 +24,15 @@
     private Context context;
     private MineOrderDetailView orderDetailView;
     /**
-     * Each call ends in exactly one callback on this listener.
+     * Each call ends in exactly one callback on this listener, unless a newer call is made before
+     * its reply arrives. Such an overtaken call ends without any callback.
      */
     private BaseMultiLoadedListener<MineOrderDetailEntity> loadedListener;
+    /**
+     * Number of the most recent request. It counts up with every call, so that two requests for
+     * the same order can be told apart as well.
+     */
+    private int latestRequestNumber = 0;
 
     public MineOrderDetailInteractorImpl(Context context,
                                          MineOrderDetailView orderDetailView,
@@ -37,6 +44,8 @@
 
     @Override
     public void getOrderDetailInfos(String requestTag, String tid, String oid) {
+        // Taken before the request is sent; from here on, replies to earlier requests are stale.
+        final int requestNumber = ++latestRequestNumber;
         // Unlike the JSON-based requests, tid and oid go as plain key-value parameters.
         final HttpClient httpClient = new HttpClient.Builder()
                 .tag(requestTag)
@@ -53,13 +62,13 @@
                     // Only the exact string "1" counts as success; a null code falls to the
                     // server-message branch.
                     if ("1".equals(result.getCode())) {
-                        loadedListener.onSuccess(0, result.getData());
+                        reportDetail(requestNumber, result.getData());
                     } else {
-                        loadedListener.onError(result.getMessage());
+                        reportError(requestNumber, result.getMessage());
                     }
                 } else {
                     // A null body reports the common empty message, not the friendly error text.
-                    loadedListener.onError(context.getString(R.string.common_empty_msg));
+                    reportError(requestNumber, context.getString(R.string.common_empty_msg));
                 }
             }
 
@@ -67,13 +76,35 @@
             public void onFailure(String message) {
                 // The server or transport message is not shown; the localized friendly text
                 // replaces it.
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(requestNumber, context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(requestNumber, context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Passes the detail to the listener, unless a newer request has been made in the meantime.
+     */
+    private void reportDetail(int requestNumber, MineOrderDetailEntity detail) {
+        if (isLatestRequest(requestNumber)) {
+            loadedListener.onSuccess(0, detail);
+        }
+    }
+
+    /**
+     * Passes the message to the listener, unless a newer request has been made in the meantime.
+     */
+    private void reportError(int requestNumber, String message) {
+        if (isLatestRequest(requestNumber)) {
+            loadedListener.onError(message);
+        }
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
